Saved dates do not match saved progress. When several spaces are edited together, applying replaces every record's own start date, finishing at 100 percent records no completion date, and lowering finished records leaves the old one behind. A start date picked for the selection is lost when the sheet next asks for one to be filled in, and clearing dates does nothing there. Saving 0 percent, for one record or many, invents a start date. Dates should follow progress, a date the user picked should win, and a record's own history should survive, because people rely on these dates.

The dates on a progress record should say when work began and when it finished. The single path has most of what it needs for that, because its state carries both dates. The multi path has only a shared start date, and the save step treats that date as the truth for every selected record. Most of the trouble comes from that one assumption.

The first fault is in updateStartDateIfNeeded. It reads the start date from _singleProgressData and stamps the current time when that is null. In multi select the single state is null, so the check passes every time and the multi start date is set to now on each call. If the user picks 3 May for the selection and the helper then runs again, 3 May is gone. The function is meant to fill a gap, and in this mode it overwrites.

The second fault is in getUpdatedAISPMulti. It sets startDate to the shared date, or to the current time if there is none, and never looks at activityItem.startDate. Take two records raised to 40, one started on 1 March and one never started, with the shared date stamped on 10 May. Today both are saved with 10 May, so the first record loses ten weeks of history. It should keep 1 March, and only the second should receive 10 May.

The third fault is what that same copy call leaves out. It names progressRange, status, startDate and updatedAt, but not completedAt. Two records taken to 100 are therefore saved as COMPLETED or PENDING with whatever completion date they already had, which for unfinished work is probably none. In the other direction, a record finished on 2 April and lowered to 40 becomes STARTED and still carries 2 April as its completion date.

The fourth fault touches both paths. At range 0 the status is NOT_STARTED, yet saveUpdatedItem and getUpdatedAISPMulti both fall back to the current time when no start date is present. In the single case removeDates can clear the date on screen, and the save then puts today's date back. A record that has not started ends up claiming that it started today.

The difficulty in multi select is that the shared date can mean two things. Either the user picked it, and it should apply to every record, or the helper stamped it, and it is only a default for records that lack one. Nothing in MultiProgressData tells the two apart. I add isStartDateChosen there, false by default and placed last, so existing ways of building the state keep working.

With that flag the writers divide cleanly. updateCurrentActivitySpaceProgressStartDate is what the sheet calls with a date, so in multi select it stores the date and marks it as chosen. updateStartDateIfNeeded now reads whichever state isMultiSelect points to, returns if a date is present, and otherwise stamps the multi state directly without the mark. If it still went through the setter, every automatic stamp would look like a choice and the records' own dates would be lost again.

I considered dropping the shared date from the save and always preferring the record's own. That would protect history, but a date the user deliberately picks would then be ignored for any record that already has one. I also considered comparing the shared date with the current time to guess whether it was automatic, but that is fragile and fails when someone picks today. An explicit mark is small and says what it means.

removeDates has to follow, because it touches only the single state and so does nothing useful for a selection. In multi select it now clears the shared start date and the mark together. Leaving the mark set with a null date would be worse than the present behaviour, since the save would read it as a choice and write null to every record. After clearing, the next call to updateStartDateIfNeeded stamps a fresh default.

On save, the start date for each record in a selection follows three rules in order. A chosen date wins. Otherwise range 0 gives null. Otherwise the record keeps its own start date, then takes the shared stamp, then the current time. A chosen date wins even at range 0, because today it is written there as well and the user asked for it explicitly.

The completion date depends on range 100 and not on the status, because a PENDING record has also reached 100 and is only waiting for approval. Below 100 the date becomes null. At 100 a record that was already at 100 keeps its date, so applying again does not move it. A record coming from a lower range gets the current time even if it holds an older completion date, because multi applies up to now can have left stale values of that kind. If there is no multi state at all, the range is null as before and the completion date becomes null, which fits the STARTED status.

I also take the timestamp once, after the records are fetched, and pass it to each record. Today getUpdatedAISPMulti asks for the time per record, which hardly mattered for updatedAt. Once completion dates are written, records finished in one action should share the same moment and not differ slightly by position in the list.

For the single save I keep the change narrow: the sheet's own start date is still written when there is one, and the fallback to now applies only when the range is not 0. I leave completedAt as it is, since that value comes from the state the user works with. A null start date should be acceptable, because the state already allows it and the helper exists to fill it, though the model's field and the receiving side still have to be checked for that.

Tests should pin the mixed selection first: at 40, the record from 1 March keeps its date and the undated one gets the stamp, while a picked 3 May survives another updateStartDateIfNeeded and reaches both. At 100, both get the same completion timestamp, and one already at 100 keeps its earlier date. Lowering to 40 clears completion. Range 0 with no chosen date gives null start dates in both paths, and a single record at 40 without a start date still gets the current time.

@@ -64,13 +64,16 @@
     ): ProgressData
     /**
      * Shared state for a multi selection; spaceCount is the number of progress ids found, and the
-     * range and start date are written to every selected record on apply.
+     * range is written to every selected record on apply. The start date replaces the records' own
+     * dates only when isStartDateChosen is true; otherwise it is a default for records that have
+     * no start date yet.
      */
     data class MultiProgressData(
         val spaceCount: Int = 0,
         val status: ActivityItemSpaceProgressStatus = ActivityItemSpaceProgressStatus.NOT_STARTED,
         var currentActivitySpaceProgressRange: Int = 0,
-        val currentActivitySpaceStartDate: String? = null
+        val currentActivitySpaceStartDate: String? = null,
+        val isStartDateChosen: Boolean = false
     ): ProgressData
 
     /**
@@ -280,18 +283,28 @@
     }
 
     /**
-     * Stamps the current time only when no start date exists, so an earlier start date survives
-     * later changes. In multi select the single state is null, so the check always passes and the
-     * multi start date is set to now.
+     * Stamps the current time only when the state in use has no start date, so an earlier or a
+     * chosen start date survives later changes.
      */
     fun updateStartDateIfNeeded() {
-        val currentActivitySpaceStartDate = _singleProgressData.value?.currentActivitySpaceStartDate
+        val currentActivitySpaceStartDate = if (isMultiSelect) {
+            _multiProgressData.value?.currentActivitySpaceStartDate
+        } else {
+            _singleProgressData.value?.currentActivitySpaceStartDate
+        }
         MTLogger.s("currentActivitySpaceStartDate: $currentActivitySpaceStartDate")
-        if (currentActivitySpaceStartDate == null) updateCurrentActivitySpaceProgressStartDate(DateUtils.currentTimeString)
-    }
-
-    /**
-     * Only the single state carries a completed date; multi records get none.
+        if (currentActivitySpaceStartDate != null) return
+        if (isMultiSelect) {
+            // Not marked as chosen, because the selected records may have start dates of their own.
+            _multiProgressData.value = _multiProgressData.value?.copy(currentActivitySpaceStartDate = DateUtils.currentTimeString)
+        } else {
+            updateCurrentActivitySpaceProgressStartDate(DateUtils.currentTimeString)
+        }
+    }
+
+    /**
+     * Only the single state carries a completed date; multi records get theirs one by one when
+     * they are saved.
      */
     fun updateCompletedDateIfNeeded() {
         val currentActivitySpaceCompletedDate = _singleProgressData.value?.currentActivitySpaceCompleteDate
@@ -299,11 +312,12 @@
     }
 
     /**
-     * Writes to whichever state matches isMultiSelect.
+     * Writes to whichever state matches isMultiSelect. In multi select the date counts as chosen
+     * and is written to every selected record on apply.
      */
     fun updateCurrentActivitySpaceProgressStartDate(startedData: String) {
         if (isMultiSelect) {
-            _multiProgressData.value = _multiProgressData.value?.copy(currentActivitySpaceStartDate = startedData)
+            _multiProgressData.value = _multiProgressData.value?.copy(currentActivitySpaceStartDate = startedData, isStartDateChosen = true)
         } else {
             _singleProgressData.value = _singleProgressData.value?.copy(currentActivitySpaceStartDate = startedData)
         }
@@ -340,10 +354,15 @@
     }
 
     /**
-     * Clears both dates in the single state only.
+     * Clears both dates in the single state, or the shared start date in multi select. The chosen
+     * mark goes with the date, so that a missing date is never taken for a choice.
      */
     fun removeDates() {
-        _singleProgressData.value = _singleProgressData.value?.copy(currentActivitySpaceStartDate = null, currentActivitySpaceCompleteDate = null)
+        if (isMultiSelect) {
+            _multiProgressData.value = _multiProgressData.value?.copy(currentActivitySpaceStartDate = null, isStartDateChosen = false)
+        } else {
+            _singleProgressData.value = _singleProgressData.value?.copy(currentActivitySpaceStartDate = null, currentActivitySpaceCompleteDate = null)
+        }
     }
 
     fun removeCompletedDate() {
@@ -438,15 +457,18 @@
     }
 
     /**
-     * Fetches the current records by the stored ids, applies the shared range, status and start
-     * date to each, and writes the whole list in one call. Only a ResponseSuccess closes the
-     * sheet. A null id list returns at once, and no cached images are uploaded here.
+     * Fetches the current records by the stored ids, applies the shared range to each with a
+     * status and dates that fit the record, and writes the whole list in one call. Only a
+     * ResponseSuccess closes the sheet. A null id list returns at once, and no cached images are
+     * uploaded here.
      */
     fun onMultiActivityItemSpaceProgressApplyClick() {
         safeViewModelScopeIO {
             val spaceProgressIds = currentActivityItemIds ?: return@safeViewModelScopeIO
             fetchActivitiesUseCase.fetchSingleActivityItemSpaceProgressDataByIds(activityItemSpaceProgressIds = spaceProgressIds).let { items ->
-                items.map { getUpdatedAISPMulti(activityItem = it) }
+                // One timestamp for the whole list, so records finished together get the same date.
+                val currentTimeString = DateUtils.currentTimeString
+                items.map { getUpdatedAISPMulti(activityItem = it, currentTimeString = currentTimeString) }
             }.let { updatedItems ->
                 fetchActivitiesUseCase.updateActivityItemSpaceProgressList(updatedItems)
             }.also {
@@ -463,26 +485,50 @@
     /**
      * The status is chosen per record. For example, range 100 on two records where only one needs
      * approval gives PENDING and COMPLETED. With no multi state the range is null and the status
-     * falls to STARTED. A missing start date becomes now.
-     */
-    private fun getUpdatedAISPMulti(activityItem: ActivityItemSpaceProgress): ActivityItemSpaceProgress {
-        val currentTimeString = DateUtils.currentTimeString
-        val updatedStatus = _multiProgressData.value?.currentActivitySpaceProgressRange.let { progress ->
-            when {
-                progress == 0 -> ActivityItemSpaceProgressStatus.NOT_STARTED
-                progress == 100 -> {
-                    if (activityItem.isApprovalRequired == true) ActivityItemSpaceProgressStatus.PENDING
-                    else ActivityItemSpaceProgressStatus.COMPLETED
-                }
-                else -> ActivityItemSpaceProgressStatus.STARTED
-            }
+     * falls to STARTED. Both dates are worked out per record as well.
+     */
+    private fun getUpdatedAISPMulti(activityItem: ActivityItemSpaceProgress, currentTimeString: String): ActivityItemSpaceProgress {
+        val multiData = _multiProgressData.value
+        val progress = multiData?.currentActivitySpaceProgressRange
+        val updatedStatus = when {
+            progress == 0 -> ActivityItemSpaceProgressStatus.NOT_STARTED
+            progress == 100 -> {
+                if (activityItem.isApprovalRequired == true) ActivityItemSpaceProgressStatus.PENDING
+                else ActivityItemSpaceProgressStatus.COMPLETED
+            }
+            else -> ActivityItemSpaceProgressStatus.STARTED
         }
         return activityItem.copy(
-            progressRange = _multiProgressData.value?.currentActivitySpaceProgressRange,
+            progressRange = progress,
             status = updatedStatus,
-            startDate = _multiProgressData.value?.currentActivitySpaceStartDate ?: DateUtils.currentTimeString,
+            startDate = getStartDateMulti(activityItem = activityItem, multiData = multiData, currentTimeString = currentTimeString),
+            completedAt = getCompletedDateMulti(activityItem = activityItem, progress = progress, currentTimeString = currentTimeString),
             updatedAt = currentTimeString
         )
+    }
+
+    /**
+     * A chosen date wins for every record. Without one, a record at 0 percent has no start date,
+     * and any other record keeps its own date before the shared default or the current time is used.
+     */
+    private fun getStartDateMulti(activityItem: ActivityItemSpaceProgress, multiData: MultiProgressData?, currentTimeString: String): String? {
+        val sharedStartDate = multiData?.currentActivitySpaceStartDate
+        return when {
+            multiData?.isStartDateChosen == true -> sharedStartDate
+            multiData?.currentActivitySpaceProgressRange == 0 -> null
+            else -> activityItem.startDate ?: sharedStartDate ?: currentTimeString
+        }
+    }
+
+    /**
+     * Only a record at 100 percent has a completed date, whether or not it still needs approval.
+     * The stored date is kept only if the record was at 100 percent before; otherwise it is left
+     * over from an earlier completion and the current time replaces it.
+     */
+    private fun getCompletedDateMulti(activityItem: ActivityItemSpaceProgress, progress: Int?, currentTimeString: String): String? {
+        if (progress != 100) return null
+        val wasCompleted = activityItem.progressRange == 100
+        return activityItem.completedAt?.takeIf { wasCompleted } ?: currentTimeString
     }
 
     /**
@@ -507,17 +553,21 @@
 
     /**
      * Copies the loaded record with the sheet's range, status and dates, using one timestamp for
-     * updatedAt. A null status becomes PENDING, and a null start date becomes now. On failure the
-     * sheet stays open and cached images are kept.
+     * updatedAt. A null status becomes PENDING, and a null start date becomes now unless the range
+     * is 0, where it stays null. On failure the sheet stays open and cached images are kept.
      */
     private fun saveUpdatedItem() {
         safeViewModelScopeIO {
             val currentTimeString = DateUtils.currentTimeString
+            val progress = _singleProgressData.value?.currentActivitySpaceProgressRange
+            // A record at 0 percent has not started, so no start date is made up for it.
+            val startDate = _singleProgressData.value?.currentActivitySpaceStartDate
+                ?: currentTimeString.takeIf { progress != 0 }
 
             val updatedSpaceProgressItem = currentFullItem?.activityItemSpaceProgress?.copy(
-                progressRange = _singleProgressData.value?.currentActivitySpaceProgressRange,
+                progressRange = progress,
                 status = _singleProgressData.value?.status ?: ActivityItemSpaceProgressStatus.PENDING,
-                startDate = _singleProgressData.value?.currentActivitySpaceStartDate ?: DateUtils.currentTimeString,
+                startDate = startDate,
                 completedAt = _singleProgressData.value?.currentActivitySpaceCompleteDate,
                 updatedAt = currentTimeString
             )
